The comment screen tests only look at the one screen on which a comment is written. Nothing checks that a new or deleted comment is still new or deleted when the screen is opened again, and nothing checks that a second user sees someone else's new comment without the delete icon. The sending step also never confirms that the comment reaches the store. Please cover these cases through the UI, keeping every existing check, so that a screen which updates only its own rows, or shows the icon to the wrong user, gets caught.

The present UI test opens `CommitListActivity` with the extra `id` set to 101, waits until the adapter holds three items, sends a comment through the dialog and waits for four items. It then checks that row 0 is the new comment with the `+del` marker. All of this happens on a single activity instance and for a single user, 13800000002. The test therefore tells me what that instance shows, but not what a newly opened screen shows.

That leaves two gaps. If a sent comment were only put into the adapter of the open screen, the count would still go from 3 to 4 and row 0 would still read correctly. Likewise, if the delete icon were shown on every newly written comment regardless of who is looking, the author's own screen would look right. Only a fresh screen, or the same course opened by somebody else, separates these faults from correct behaviour.

There is a smaller gap in the sending step itself. After the deletion the test asserts that no comment in `TestBackend.store.comments` has the text 再听一遍. That check says little unless the text was there beforehand, and at present nothing looks at the store between sending and deleting. I want a count of exactly 1 right after sending, so that the later `none` describes a real removal and a comment stored twice also fails.

The new cases need the same opening and sending steps as the existing test, so I move those steps into two private helpers, `openScreen` and `sendComment`. Copying the intent construction and the dialog lookup into each test would work, but the wait conditions are easy to get subtly wrong, and one place for them is safer. `openScreen` takes the expected number of comments, because it is 3 before a comment is written and 4 afterwards. It keeps the null-tolerant adapter read, since the adapter may still be null until the request answers.

`sendComment` has to wait before it returns. Sending is asynchronous, and if a second screen were opened immediately, its own request could be answered before the comment is stored. That screen would load three comments, and a wait for four would never succeed. The helper reads the adapter's count first and waits for that count plus one. In the existing test the count is 3 at that point, so the condition is still 4 items, exactly as today.

The first new test stays with the author. It records the rows of the first screen, sends the comment and opens the screen again with four expected items. It then deletes row 0 from the second screen, waits for three items and opens a third screen, whose rows must equal the recorded ones. I compare complete rows only on fresh screens. A list that has just lost a row may still hold a view that is animating out, and `rows` reads children directly, so an exact comparison there could depend on animation timing.

The second new test writes the comment as 13800000002, then logs in 13800000001 and opens the course. Suppose the icon were wrongly shown to that user: row 0 would end in `: 再听一遍 +del`. The present test never opens the screen as 13800000001, so the fault would pass unnoticed. The new test requires row 0 to end in `: 再听一遍`, and the string with the marker does not, so it fails as it should. For the author's reopened screen the expected ending is `: 再听一遍 +del`, so a missing icon fails there too.

I check only row 0 on the screens that hold four comments. `rows` lists attached children, and I cannot be sure that a fourth row fits on the test display. The wait on `itemCount` already establishes that all four comments are loaded, and the new comment is expected at the top, so row 0 is enough. Matching the end of the row also keeps these tests about the comment text and the icon, while the existing test continues to pin the author's name in the row.

The second login happens while the first activity still exists. I expect `TestBackend.login` simply to replace the current session and leave the stored comments alone, since clearing is done separately by `TestBackend.reset()` in `setUp`. That still has to be checked, but if login did clear them, the wait for four items would expose it. The earlier activity should not interfere, because the assertions read only the list of the newly opened one.

Two comments stop being accurate once there are four tests. The file header speaks of a first and a second test, and the one in `setUp` says that both tests assert seeded data, so I reword them. The direct API test keeps its body unchanged, because it covers the server's refusal, which the UI cannot reach while the icon is hidden. With the new cases alongside it, the suite covers both what another user is shown and what the server refuses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course comment screen, run against the in-memory TestBackend. Each test
  * resets the backend and logs a user in. The first test opens CommitListActivity for course 101,
  * waits for the asynchronous load, and then drives adding and deleting a comment through the UI,
- * checking both the rendered rows and the store. The second test calls the API directly to check
- * the author rule on the server side.
+ * checking both the rendered rows and the store. The next two tests open the screen again after a
+ * comment was written, once as its author and once after another user has logged in. The last test
+ * calls the API directly to check the author rule on the server side.
  */
 package com.prirerex.toob.ui.activity.home
 
@@ -33,7 +34,7 @@
 
     @Before
     fun setUp() {
-        // Both tests assert exact seeded comments and store contents, so state left by an earlier
+        // The tests rely on the exact seeded comments and store contents, so state left by an earlier
         // test must be cleared first.
         TestBackend.reset()
     }
@@ -49,26 +50,41 @@
         }
     }
 
+    /** Opens a new screen for course 101 and waits until it has loaded [count] comments. */
+    private fun openScreen(count: Int): CommitListActivity {
+        val a = Robolectric.buildActivity(CommitListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CommitListActivity::class.java).putExtra("id", 101)).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        // The request is asynchronous; the adapter may still be null until it answers.
+        TestBackend.waitFor { (rv.adapter?.itemCount ?: 0) == count }
+        return a
+    }
+
+    /** Writes a comment through the dialog and waits until the list has grown by one. */
+    private fun sendComment(a: CommitListActivity, text: String) {
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        val before = rv.adapter!!.itemCount
+        // Tapping this opens the comment dialog, which ShadowDialog.getLatestDialog then returns.
+        a.findViewById<View>(R.id.commit_lay).performClick()
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.editCommentDialog).setText(text)
+        d.findViewById<View>(R.id.tvSendCommentDialog).performClick()
+        TestBackend.waitFor { rv.adapter!!.itemCount == before + 1 }
+    }
+
     @Test
     fun theListShowsTheCoursesCommentsAndTheAuthorWritesAndDeletes() {
         // This user wrote exactly one of course 101's seeded comments, so only that row shows the
         // delete icon.
         TestBackend.login("13800000002")
-        val a = Robolectric.buildActivity(CommitListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), CommitListActivity::class.java).putExtra("id", 101)).setup().get()
+        // Course 101 has three seeded comments.
+        val a = openScreen(3)
         val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        // Course 101 has three seeded comments. The wait covers the asynchronous request; the
-        // adapter may still be null until it answers.
-        TestBackend.waitFor { (rv.adapter?.itemCount ?: 0) == 3 }
         assertEquals(listOf("孙悦: 期待更多课程。", "王芳: 第二节的案例特别好。", "陈可: 讲得很透彻，受益匪浅！ +del"), rows(rv))
 
-        // Tapping this opens the comment dialog, which ShadowDialog.getLatestDialog then returns.
-        a.findViewById<View>(R.id.commit_lay).performClick()
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.editCommentDialog).setText("再听一遍")
-        d.findViewById<View>(R.id.tvSendCommentDialog).performClick()
-        // Sending reloads the list, and the new comment appears at row 0.
-        TestBackend.waitFor { rv.adapter!!.itemCount == 4 }
+        // Sending stores the comment once and reloads the list, where it appears at row 0.
+        sendComment(a, "再听一遍")
+        assertEquals(1, TestBackend.store.comments.count { it.content == "再听一遍" })
         assertEquals("陈可: 再听一遍 +del", rows(rv)[0])
 
         // Deletes the comment just added, which sits at row 0, so the count goes back to 3 and the
@@ -78,6 +94,33 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("孙悦: 期待更多课程。", rows(rv)[0])
         assertTrue(TestBackend.store.comments.none { it.content == "再听一遍" })
+    }
+
+    @Test
+    fun writingAndDeletingLastWhenTheScreenIsOpenedAgain() {
+        TestBackend.login("13800000002")
+        val first = openScreen(3)
+        val seeded = rows(first.findViewById<RecyclerView>(R.id.recycler))
+        sendComment(first, "再听一遍")
+
+        val again = openScreen(4).findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(rows(again)[0].endsWith(": 再听一遍 +del"))
+
+        // Deleting from the second screen must leave a third one with the seeded rows only.
+        again.getChildAt(0).findViewById<View>(R.id.del).performClick()
+        TestBackend.waitFor { again.adapter!!.itemCount == 3 }
+        assertEquals(seeded, rows(openScreen(3).findViewById<RecyclerView>(R.id.recycler)))
+    }
+
+    @Test
+    fun anotherUserSeesANewCommentWithoutTheDeleteIcon() {
+        TestBackend.login("13800000002")
+        sendComment(openScreen(3), "再听一遍")
+
+        TestBackend.login("13800000001")
+        val rv = openScreen(4).findViewById<RecyclerView>(R.id.recycler)
+        // With the icon showing, the row would end in "+del".
+        assertTrue(rows(rv)[0].endsWith(": 再听一遍"))
     }
 
     @Test
